When both urgent low and the ordinary low alert are switched on, the trend graph draws only one low line, at the ordinary low threshold. The urgent low level does not appear on the graph at all, so a user cannot see how close a falling reading is to the urgent level. The graph should also mark the urgent low threshold in that case, in a way that is easy to tell apart from the ordinary low line. It should sit on the glucose axis too. Screens that do not want the extra line need a way to turn it off.

Today the low threshold line comes from drawLowAlertLine, which asks getBottomLine for a single level. That level is the user low threshold when user low is enabled, otherwise the urgent low threshold, otherwise −1. So when both alerts are enabled the urgent low threshold is read from the settings into m_urgentLowThreshold and m_isUrgentLowEnabled, and then nothing draws it. Only the user low line at the higher value appears. The shading and dot colouring also work from getBottomLine, so urgent low has no visual presence in that configuration.

With user low at 80 and urgent low at 55, both enabled, the graph today shows one solid line at 80 and nothing at 55. Take a plot with top 10, tick width 2 and bottom 311 on a 300 scale, as in the egvY comment. The usable height is 311 − 10 − 2 + 1 = 300, so 80 maps to pixel y 232. The urgent level would map to 257 but is never drawn. With the new lines, that plot gets a dashed line at y 257 across the plot and a short tick on the glucose axis at the same height. The solid line at 232 stays as it is.

I keep the ordinary low line exactly as it is and add a second, dashed line for urgent low. I do not change getBottomLine. The shading, the low dot colour and the low line all depend on it, and the drawLowAlertLine comment already describes its precedence. Changing which threshold counts as "the" low level would move the low shading and recolour dots, which is a different change from showing the missing level.

For the dashes I draw short segments with drawLine in a loop rather than giving a Paint a path effect. The loop reuses m_paintColors.getLowAreaPaint(), the same paint drawLowAlertLine uses, so the colour and stroke match. It needs no new import and no derived Paint held in the view. It also behaves the same whether the canvas is the framework's in onDraw or the bitmap-backed one from drawToBitmap. The dash and gap lengths are two new dp-based constants, converted with DPPXConverter.getPXFromDP like the other dp-based constants at the top of the class. The loop starts at egvX(0), which is the left end of the existing alert lines. It stops at getCoordinateOfRightEdgeOfGraph, and the last dash is cut with Math.min so it never crosses the axis line.

If the conversion gives 12 px for the dash and 8 px for the gap, and the right edge is at 899, dashes start at 0, 20, 40 and so on. The last one starts at 880 and ends at 892. A start of 900 would fail the dashStart < rightEdge test, so nothing is drawn past the edge. I also take Math.max(1, …) of the step. If a very low density rounds both lengths to zero, the loop still advances instead of spinning.

The decision about whether the line is needed lives in a separate predicate. It checks that the option is on and that both m_isUrgentLowEnabled and m_isUserLowEnabled are true. With user low off, getBottomLine already returns the urgent threshold, and the solid line sits exactly there. A second, dashed line on top of it would only muddy it. The predicate also requires the urgent threshold to be strictly below m_userLowThreshold. An urgent level at or above user low would sit on or above the solid line and add nothing readable. The alert settings probably never allow that ordering, but the graph should not depend on it.

Two range checks complete the predicate. A threshold of zero or less is skipped, since egvY would put it on or below the baseline, where the x-axis line already is. A threshold above m_graphHeight is skipped for the same reason drawHighAlertLineIfNeeded skips a high threshold above the scale: egvY clamps it to the top edge, and a line there would be misleading. With a 300 scale, urgent low can hardly exceed that, but the check costs nothing and keeps the two alert lines consistent.

The new call goes at the end of drawAlertLines, after drawLowAlertLine. drawAlertLevels runs the shading first and the lines second. So the dashed line sits over the target band and over the low band, just like the solid lines. Low shading only covers the area from the user low threshold down when the newest reading is low. The urgent line inside that band stays visible because it is painted afterwards.

The axis tick reuses drawYAxisTickMark, which draws at egvX(288) on the right edge like the scale ticks. It lets the level be read against the glucose scale. I deliberately add no label. At 55 in mg/dL the label would sit close to the fixed 40 label that addEGVScale always draws, and the two would likely collide.

The option is a public setter plus a getter, beside setShadingEnabled and setTimeScale. Like those, it only stores the value and relies on the next redraw; it triggers no invalidate. The default is on, because the point of the task is that the level should show. TrendGraphFragment probably wants it on. The persistent notification goes through the constructor, setTimeScale, setShadingEnabled, setUpGraphDimensions and drawToBitmap. It will also show the dashed line when both lows are enabled, which is the behaviour being asked for. A screen that wants the old look can turn it off.

I extend the comment in drawLowAlertLine so it says that, when both lows are enabled, urgent low gets its own dashed line. The existing sentence about precedence stays true. The comment on drawAlertLines notes why the two lines never share a level.

Nothing else moves. getXCoordinateForEGV, getUserEventsForEGV and onTap are untouched, so the fragment and the test that place readings by x get the same values as before. With user low disabled, or urgent low disabled, the predicate is false. The output is then identical to today: one solid low line at getBottomLine's level, or the −1 line just below the baseline when neither is on.

A test should cover several cases. With both lows enabled at 80 and 55, the predicate is true. With user low disabled it is false, and it is false again with urgent at 80 and user low at 80, or with urgent above the graph height. Turning the option off makes it false whatever the settings. For drawing, a mock canvas would show dash segments whose y equals egvY(55), whose x stays within egvX(0) and the right edge, and one extra tick at the urgent level.

@@ -41,6 +41,12 @@
     private static final int CIRCLE_RADIUS = DPPXConverter.getPXFromDP(2.5);
     private static final int LEFT_MARGIN = 0;
     private static final int AXIS_TICK_MARK_LENGTH = DPPXConverter.getPXFromDP(5);
+    /**
+     * Dash and gap lengths for the separate urgent low line, so it reads differently from the
+     * solid low line drawn at the user low threshold.
+     */
+    private static final int URGENT_LOW_DASH_LENGTH = DPPXConverter.getPXFromDP(6);
+    private static final int URGENT_LOW_GAP_LENGTH = DPPXConverter.getPXFromDP(4);
 
     /**
      * Static, so the setting is shared by every instance; it lets getEGVDotColor give backfilled
@@ -84,6 +90,11 @@
     private boolean m_isUserLowEnabled = false;
     private boolean m_isUrgentLowEnabled = false;
     private int m_urgentLowThreshold = -1;
+    /**
+     * Whether the urgent low threshold gets its own dashed line when the user low line would
+     * otherwise hide it; on by default, see setUrgentLowLineEnabled.
+     */
+    private boolean m_urgentLowLineEnabled = true;
     private TrendGraphTimeScale m_timeScale = TrendGraphTimeScale.ThreeHours;
     private boolean m_shadingEnabled = true;
     private ArrayList<GlucoseReading> m_egvs = new ArrayList<>();
@@ -318,6 +329,9 @@
     {
         drawHighAlertLineIfNeeded();
         drawLowAlertLine();
+        // Drawn after the solid low line; the two never share a level because the urgent line is
+        // only drawn below the user low threshold.
+        drawUrgentLowLineIfNeeded();
     }
 
     /**
@@ -388,7 +402,8 @@
     private void drawLowAlertLine()
     {
         // Uses user low when enabled, else urgent low; with neither enabled the level is −1, which
-        // egvY maps just below the baseline.
+        // egvY maps just below the baseline. When both are enabled, urgent low gets its own dashed
+        // line from drawUrgentLowLineIfNeeded.
         int lowLineLevel = getBottomLine();
         int lowAlertY = egvY(lowLineLevel);
         m_canvas.drawLine(egvX(0), lowAlertY, getCoordinateOfRightEdgeOfGraph(), lowAlertY, m_paintColors.getLowAreaPaint());
@@ -420,6 +435,35 @@
     private void drawTimeTick(int x)
     {
         m_canvas.drawLine(egvX(x), m_bottomOfGraph, egvX(x), m_bottomOfGraph + AXIS_TICK_MARK_LENGTH, m_paintColors.getAxisAndTicksPaint());
+    }
+
+    /**
+     * Draws the urgent low threshold as a dashed line across the plot, plus a tick on the glucose
+     * axis at that level, whenever isUrgentLowLineNeeded says the solid low line does not already
+     * mark it. The dashes are short segments starting at the left edge; the last one is cut at
+     * the right edge of the graph so it never crosses the axis line.
+     */
+    private void drawUrgentLowLineIfNeeded()
+    {
+        if (!isUrgentLowLineNeeded())
+        {
+            return;
+        }
+
+        int urgentLowY = egvY(m_urgentLowThreshold);
+        int leftEdge = egvX(0);
+        int rightEdge = getCoordinateOfRightEdgeOfGraph();
+        // At least one pixel per step, so the loop always advances even if both lengths round to 0.
+        int dashStep = Math.max(1, URGENT_LOW_DASH_LENGTH + URGENT_LOW_GAP_LENGTH);
+        Paint urgentLowPaint = m_paintColors.getLowAreaPaint();
+
+        for (int dashStart = leftEdge; dashStart < rightEdge; dashStart += dashStep)
+        {
+            int dashEnd = Math.min(dashStart + URGENT_LOW_DASH_LENGTH, rightEdge);
+            m_canvas.drawLine(dashStart, urgentLowY, dashEnd, urgentLowY, urgentLowPaint);
+        }
+
+        drawYAxisTickMark(m_urgentLowThreshold);
     }
 
     private void drawUserEventSquares()
@@ -668,6 +712,29 @@
         return egvY(reading.getGlucoseValue());
     }
 
+    /**
+     * The urgent low line is only needed when it would otherwise be hidden: the option is on, and
+     * both urgent low and user low are enabled. With user low off, the solid low line already sits
+     * at the urgent low threshold. The urgent threshold must also be positive, on the scale and
+     * strictly below the user low threshold; at or above user low it would sit on or above the
+     * solid line and add nothing.
+     */
+    private boolean isUrgentLowLineNeeded()
+    {
+        if (!m_urgentLowLineEnabled || !m_isUrgentLowEnabled || !m_isUserLowEnabled)
+        {
+            return false;
+        }
+
+        // Like the high line, a level above the scale is skipped rather than clamped to the top.
+        if (m_urgentLowThreshold <= 0 || m_urgentLowThreshold > m_graphHeight)
+        {
+            return false;
+        }
+
+        return m_urgentLowThreshold < m_userLowThreshold;
+    }
+
     private boolean latestEGVIsHigh()
     {
         // False when the high alert is disabled, whatever the value.
@@ -1007,6 +1074,21 @@
         m_timeScale = timeScale;
     }
 
+    public boolean isUrgentLowLineEnabled()
+    {
+        return m_urgentLowLineEnabled;
+    }
+
+    /**
+     * When enabled (the default), the urgent low threshold is drawn as its own dashed line, with
+     * an axis tick, whenever both low alerts are on and the user low line would otherwise hide it.
+     * The new value shows on the next redraw; no invalidate is triggered here.
+     */
+    public void setUrgentLowLineEnabled(boolean urgentLowLineEnabled)
+    {
+        m_urgentLowLineEnabled = urgentLowLineEnabled;
+    }
+
     public void setUpGraphDimensions(int width, int height)
     {
         // The label column width measured in the constructor is taken off the right side.
